Topic search results can mix different searches. If a new keyword or a refresh comes while an earlier request is still running, the late answer is accepted as well: topics of both searches end up in one list, and paging then skips a page. A failed later page also replaces the topics already loaded with the error layout, or leaves the list waiting. Please make the list show only topics of the latest search, each topic once, and ignore late answers and late failures of superseded searches. A failed later page should keep what is loaded and be retryable from the footer.

The paging state of this fragment is two loose fields, keyWord and pageNumber, and getSearchData reads both when it builds a request. The callbacks do not remember which keyword or page they were sent for. When an answer arrives, setTopicSearchAdapterData judges it by whatever pageNumber holds at that moment, which is only right if no other request has started in the meantime.

Nothing guarantees that. searchArticleProcess, onRefresh(String) and onRefresh() all set pageNumber to 0 and call getSearchData(true) at once, whether or not a request is already out. The search activity calls onRefresh(searchKey) on a fragment it finds by tag, so a second search on a live fragment is ordinary use. The loading dialog probably blocks some taps, but it does not stop an event or a call from the host.

Take the keywords "cat" and then "cats", with the second search starting before the first is answered. Say "cat" returns 20 topics and "cats" returns 12. Today the "cat" answer finds pageNumber at 0, clears the adapter, adds 20 items and moves pageNumber to 1. The "cats" answer then finds 1, does not clear, and appends its 12. The user sees 32 topics from two searches, and pageNumber is 2, so the next load asks for page 2 of "cats" and page 1 is never fetched. If the answers arrive the other way round, the list is just as mixed.

The cause is that an answer has no identity. I want one object per run through the pages of a keyword: TopicSearch, holding its keyword, its next page, whether a request is out, and the ids it has already shown. The fragment keeps the current one in mSearch, and each callback captures the one it was sent for. If the two differ, the answer is obsolete and is dropped. In the example, the "cat" answer touches nothing, the "cats" answer clears and adds 12 items, nextPage becomes 1, and the next load asks for page 1.

I considered comparing keywords in the callback instead. That fails for a refresh, where the keyword is the same but the page count has restarted: a late page 2 would still be taken for page 0. A running number would work, but it would sit beside the page counter and the id set, and all three would have to be reset together in three places. Replacing one object resets everything at once. Cancelling the old request is another route, but nothing in these lines shows how HttpEngine cancels, and an answer already being delivered would still need the check.

The loading dialog needs care, because every request shows it and every answer hides it. If dropped answers still hid it, an old answer would take the dialog away while the new request is running. If they simply did not, and the new search had an empty keyword, nothing would ever hide it, since an empty keyword sends no request. So startSearch hides the dialog itself when the search it replaces is still loading, and from then on only the current search touches it. Every show keeps exactly one matching hide while the fragment is attached.

Late failures are dropped along with late successes. Today an old request that breaks puts the error layout over the newer search, which is as wrong as mixing topics. The cost is that the message for the old failure is no longer shown. That seems right, as the user has moved on, and a general problem such as a lost connection will very probably hit the newer request as well.

The failure of a later page is the second half of the problem. onError calls dataError(true) whichever page was requested, so a user who has scrolled through 40 topics loses sight of them because the third page timed out. onFailed does the opposite and only shows a message, which leaves the footer waiting for an answer that has already come. For a later page I use stopMore in both cases. The list stays, the footer stops waiting, and onNoMoreClick already calls resumeMore, so a tap asks again. Because nextPage only moves after a non-empty page, the retry asks for the same page. The footer's wording will probably say that there is no more, which is not ideal, but the exception handler is still called, and I prefer the path these lines already use over a new one.

In onFailed the condition is whether anything is loaded, not whether the page is a later one. Suppose a later page is out, the user refreshes, and the refresh is rejected. The answer that would have released the footer has been dropped, and the old list is still on screen. Checking the item count releases the footer there too, and an empty list is left alone. A first page that breaks in onError keeps showing the error layout as it does now.

Showing each topic once fits the same object. Pages are requested by number, so if a new topic is posted between two loads, the last topic of page 0 comes back at the top of page 1. With 20 topics per page the list today holds 40 rows for 39 topics. With the ids remembered, the second page contributes 19. An id stays remembered after its topic is deleted or blocked, so a later page of the same search does not bring it back, while a refresh starts with an empty set. Topics without an id, and null entries, cannot be compared and pass through as they do today.

That raises the case of a later page made up entirely of repeats. Asking for the next page at once is tempting, but if the server repeats its last page for numbers beyond the end, that would never finish. I count the page, so nextPage moves on, and call stopMore. A tap on the footer then continues from the following page. It takes a full page of new topics between two loads to get there, so a single tap is an acceptable price.

The loading flag also prevents a quieter doubling. If onMoreShow comes in while a request of the same search is out, today a second request for the same page goes out and both answers are appended. With the flag the second call does nothing, and the answer already on its way settles the footer. Without network onMoreShow keeps showing only its toast. I do not call stopMore there, because that callback may run while the list is being laid out, and changing the adapter at that point is risky.

When the fragment is destroyed, mSearch becomes null, so an answer arriving afterwards matches nothing and no longer touches the adapter or the layout. isRefresh disappears, since whether a page is the first follows from nextPage. mTopicItemList goes too: a local list does the job without carrying state between pages. The public methods, newInstance and the event handlers keep their signatures, and the request carries the same parameters in the same order. The file comment and the comments that name pageNumber need new wording.

Tests should hold back answers and release them in a chosen order. They should pin down that "cat" followed by "cats" gives only the 12 topics of "cats" in either order, and that the next request asks for page 1. A refresh during a later page should show just the refreshed page. A later page that breaks should leave the item count unchanged and be requested again with the same number after a footer tap. A page overlapping by one topic should add 19 items. Finally, an empty keyword arriving during a request should leave the list empty and the dialog hidden.

@@ -3,7 +3,9 @@
  * in an IGalleryCommunityConversationBean of type TYPE_COMMUNITY_HOT_CONVERSATION so that
  * CommunityFragmentAdapter can render it. The first page is requested as soon as the view is set
  * up, and the host's loading dialog is shown for each request. The adapter's "more" footer calls
- * onMoreShow for the next page, and pageNumber advances by one for each non-empty page. EventBus
+ * onMoreShow for the next page. Every new keyword and every refresh starts a TopicSearch of its
+ * own, which counts the pages and remembers the topics it has shown. Answers that belong to an
+ * earlier TopicSearch are dropped, and a later page that fails leaves the loaded topics. EventBus
  * events for blocking, deleting, comment counts, zan counts and follow state change the loaded
  * items in place. Deletes go through a confirmation dialog and DeleteTpoicItemRequestApi.
  * Registration happens in initContentView and is undone in onDestroy.
@@ -46,8 +48,10 @@
 import com.task.force.commonacc.sdk.utils.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,13 +70,56 @@
     public static final String TAG = "SearchTopicResultFragment";
 
     private EasyRecyclerView mRecyclerView;
-    private ArrayList<IGalleryCommunityConversationBean> mTopicItemList = new ArrayList<IGalleryCommunityConversationBean>();
 
     private CommunityFragmentAdapter mTopicFragmentAdapter;
 
     private String keyWord;
 
-    private int pageNumber = 0;
+    /**
+     * The search that may change the list. Callbacks compare the search they were sent for with
+     * this one and do nothing when it has been replaced.
+     */
+    private TopicSearch mSearch;
+
+    /**
+     * One run through the pages of one keyword. A new keyword or a refresh never resets a
+     * TopicSearch but replaces it, so the paging state of two runs cannot mix.
+     */
+    private static class TopicSearch {
+
+        private final String keyWord;
+
+        /**
+         * Ids of all topics this search has put into the list. An id stays here when its topic is
+         * deleted or blocked, so a later page does not bring the topic back.
+         */
+        private final Set<String> shownIds = new HashSet<String>();
+
+        /**
+         * Page number of the next request; it moves on after every non-empty page.
+         */
+        private int nextPage = 0;
+
+        /**
+         * True from sending a request until its answer or failure arrives.
+         */
+        private boolean loading = false;
+
+        TopicSearch(String keyWord) {
+            this.keyWord = keyWord;
+        }
+
+        /**
+         * Returns false if the topic has been shown before. Topics without an id cannot be
+         * compared and always count as new.
+         */
+        boolean markShown(IGalleryTopicsBean topic) {
+            if (topic == null || TextUtils.isEmpty(topic.getId())) {
+                return true;
+            }
+            return shownIds.add(topic.getId());
+        }
+    }
 
     /**
      * initContentView reads the keyword back under "keyWord"; the "tag" argument carries TAG.
@@ -91,6 +138,8 @@
         super.onDestroy();
         // Matches the register call in initContentView.
         EventBus.getDefault().unregister(this);
+        // An answer that is still on its way no longer matches any search and is dropped.
+        mSearch = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -98,9 +147,8 @@
         // A new keyword resets paging and empties the adapter, then fetches page 0 as a refresh.
         if (IGallerySearchEventBean != null) {
             keyWord = IGallerySearchEventBean.getKeyWord();
-            pageNumber = 0;
             mTopicFragmentAdapter.clear();
-            getSearchData(true);
+            startSearch();
         }
     }
 
@@ -159,43 +207,89 @@
         initAdapter();
         mRecyclerView.setAdapter(mTopicFragmentAdapter);
         // Unlike the museum grid, the first page is requested right away.
-        getSearchData(true);
-    }
-
-
-    private void getSearchData(final boolean isRefresh) {
+        startSearch();
+    }
+
+
+    /**
+     * Replaces the current search by a new one for keyWord and requests its page 0. The answer to
+     * a request that is still out will be dropped, so its loading dialog is closed here.
+     */
+    private void startSearch() {
+        if (mSearch != null && mSearch.loading) {
+            hideLoadingDialog();
+        }
+        mSearch = new TopicSearch(keyWord);
+        loadNextPage();
+    }
+
+    private void hideLoadingDialog() {
+        if (getActivity() != null) {
+            ((IGalleryBaseActivity) getActivity()).hideDialog();
+        }
+    }
+
+    /**
+     * Every callback of a search request calls this first. It returns false, and changes nothing,
+     * if the search has been replaced since the request was sent.
+     */
+    private boolean finishRequest(TopicSearch search) {
+        if (search != mSearch) {
+            return false;
+        }
+        search.loading = false;
+        hideLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Requests the next page of the current search, unless one of its requests is still out.
+     */
+    private void loadNextPage() {
+        final TopicSearch search = mSearch;
         // With a null or empty keyword nothing happens, not even the loading dialog.
-        if (TextUtils.isEmpty(keyWord)) {
+        if (search == null || search.loading || TextUtils.isEmpty(search.keyWord)) {
             return;
         }
         ((IGalleryBaseActivity) getActivity()).showDialog(getString(R.string.loading_show_start));
+        search.loading = true;
         // The page number is sent as a string, and a new request object is built for each call so
-        // that it carries the current keyword and page.
-        CommunitySearchRequestApi museumApi = new CommunitySearchRequestApi(UserInfoUtil.getInstance().getAccountid(), "4", keyWord, pageNumber + "", "20", "");
+        // that it carries the keyword and page of its search.
+        CommunitySearchRequestApi museumApi = new CommunitySearchRequestApi(UserInfoUtil.getInstance().getAccountid(), "4", search.keyWord, search.nextPage + "", "20", "");
         HttpEngine.getInstance().doHttpRequest(museumApi, new HttpRequestListener<GalleryBaseModel<IGallerySearchDataBean>>() {
             @Override
             public void onSuccess(GalleryBaseModel<IGallerySearchDataBean> respData, String cancelTag) {
-                if (getActivity() != null) {
-                    ((IGalleryBaseActivity) getActivity()).hideDialog();
+                if (!finishRequest(search)) {
+                    return;
                 }
                 IGallerySearchDataBean resultData = respData.getData();
-                setTopicSearchAdapterData(isRefresh, resultData);
+                setTopicSearchAdapterData(search, resultData);
             }
 
             @Override
             public void onError(Throwable th) {
-                if (getActivity() != null) {
-                    ((IGalleryBaseActivity) getActivity()).hideDialog();
-                }
-                // An error shows the error layout for refreshes and load-mores alike.
-                mPublicLayout.dataError(true);
+                if (!finishRequest(search)) {
+                    return;
+                }
+                // Only a failed first page shows the error layout. A failed later page keeps the
+                // loaded topics, and tapping the footer requests that page again.
+                if (search.nextPage == 0) {
+                    mPublicLayout.dataError(true);
+                } else {
+                    mTopicFragmentAdapter.stopMore();
+                }
                 HandleExceptionUtil.handleException(th, getActivity());
             }
 
             @Override
             public void onFailed(GalleryBaseModel<IGallerySearchDataBean> respData, String cancelTag) {
-                if (getActivity() != null) {
-                    ((IGalleryBaseActivity) getActivity()).hideDialog();
+                if (!finishRequest(search)) {
+                    return;
+                }
+                // Topics may also be left from before a refresh whose first page is refused; in
+                // both cases the footer must not go on waiting.
+                if (mTopicFragmentAdapter.getItemCount() > 0) {
+                    mTopicFragmentAdapter.stopMore();
                 }
                 HandleExceptionUtil.handleException(respData.getResHeader(), getActivity());
             }
@@ -208,34 +302,34 @@
     }
 
     /**
-     * Empty pages leave pageNumber unchanged. With 20 topics on a refresh, the adapter is cleared,
-     * pageNumber becomes 1 and 20 items are added. A following load-more with 20 topics is
-     * appended, and pageNumber becomes 2. Another load-more that returns none calls stopMore.
-     */
-    private void setTopicSearchAdapterData(boolean isRefresh, IGallerySearchDataBean resultData) {
+     * Empty pages leave nextPage unchanged. With 20 topics on the first page, the adapter is
+     * cleared, nextPage becomes 1 and 20 items are added. If the second page has 20 topics and
+     * one of them is shown already, 19 are appended and nextPage becomes 2. A later page that is
+     * empty calls stopMore.
+     */
+    private void setTopicSearchAdapterData(TopicSearch search, IGallerySearchDataBean resultData) {
         List<IGalleryTopicsBean> artGalleryBeans = resultData.getLstTopic();
         Logger.YMM().e("haitian", "topics =" + (artGalleryBeans == null ? 0 : artGalleryBeans.size()));
+        boolean isFirstPage = search.nextPage == 0;
         if (artGalleryBeans != null && artGalleryBeans.size() > 0) {
-            // The clear depends on pageNumber and not on isRefresh: only the first page replaces
-            // what is shown, and later pages are appended.
-            if (pageNumber == 0) {
+            // Only the first page replaces what is shown, and later pages are appended.
+            if (isFirstPage) {
                 mTopicFragmentAdapter.clear();
             }
             mPublicLayout.setContentVisible();
-            pageNumber++;
-            // mTopicItemList is a reused buffer that holds only the current page's wrapped topics.
-            mTopicItemList.clear();
-            for (IGalleryTopicsBean artGalleryBean : artGalleryBeans) {
-                IGalleryCommunityConversationBean iGalleryCommunityConversationBean = new IGalleryCommunityConversationBean();
-                iGalleryCommunityConversationBean.setType(AdapterDataTypeValues.TYPE_COMMUNITY_HOT_CONVERSATION);
-                iGalleryCommunityConversationBean.setIGalleryTopicsBean(artGalleryBean);
-                mTopicItemList.add(iGalleryCommunityConversationBean);
-            }
-            mTopicFragmentAdapter.addAll(mTopicItemList);
+            search.nextPage++;
+            ArrayList<IGalleryCommunityConversationBean> newItems = wrapNewTopics(search, artGalleryBeans);
+            if (newItems.isEmpty()) {
+                // A page of nothing but repeats is not followed by another request on its own,
+                // which could go on forever. Tapping the footer continues with the page after it.
+                mTopicFragmentAdapter.stopMore();
+            } else {
+                mTopicFragmentAdapter.addAll(newItems);
+            }
         } else {
-            // An empty refresh shows the empty state and clears the list; an empty load-more only
-            // ends paging with stopMore.
-            if (isRefresh) {
+            // An empty first page shows the empty state and clears the list; an empty later page
+            // only ends paging with stopMore.
+            if (isFirstPage) {
                 mPublicLayout.dataNull(true);
                 mTopicFragmentAdapter.clear();
             } else {
@@ -244,6 +338,24 @@
         }
     }
 
+    /**
+     * Wraps the topics for the adapter in their given order and leaves out those the search has
+     * shown before. Repeats occur when new topics move older ones on to the next page.
+     */
+    private ArrayList<IGalleryCommunityConversationBean> wrapNewTopics(TopicSearch search, List<IGalleryTopicsBean> topics) {
+        ArrayList<IGalleryCommunityConversationBean> items = new ArrayList<IGalleryCommunityConversationBean>();
+        for (IGalleryTopicsBean topic : topics) {
+            if (!search.markShown(topic)) {
+                continue;
+            }
+            IGalleryCommunityConversationBean item = new IGalleryCommunityConversationBean();
+            item.setType(AdapterDataTypeValues.TYPE_COMMUNITY_HOT_CONVERSATION);
+            item.setIGalleryTopicsBean(topic);
+            items.add(item);
+        }
+        return items;
+    }
+
 
     /**
      * Fetches straight away with the new keyword, without a pull gesture.
@@ -251,8 +363,7 @@
     @Override
     public void onRefresh(String keyWord) {
         this.keyWord = keyWord;
-        pageNumber = 0;
-        getSearchData(true);
+        startSearch();
     }
 
 
@@ -416,7 +527,8 @@
             @Override
             public void onNoMoreClick() {
                 // Tapping the "no more" footer turns loading back on, so onMoreShow can fire
-                // again.
+                // again. After a failed page this is the retry: nextPage has not moved, so the
+                // same page is requested.
                 mTopicFragmentAdapter.resumeMore();
             }
         });
@@ -438,15 +550,14 @@
     @Override
     public void onRefresh() {
         // A pull refresh restarts at page 0 with the current keyword.
-        pageNumber = 0;
-        getSearchData(true);
+        startSearch();
     }
 
     @Override
     public void onMoreShow() {
-        // Without network no request is sent and pageNumber stays the same; only a toast is shown.
+        // Without network no request is sent and nextPage stays the same; only a toast is shown.
         if (NetUtil.isNetworkAvailable(getContext())) {
-            getSearchData(false);
+            loadNextPage();
         } else {
             showToast(R.string.public_loading_net_null_errtxt);
         }
